The Base64 helper only goes one way. It can turn bytes into Base64 text, but nothing in it turns Base64 text back into bytes, even though it already builds a character-to-value table for exactly that. Base64 data coming back from Alipay, or any value we encoded ourselves, has to be decoded somewhere else or by hand. The class should also decode standard padded Base64 into the original bytes. It should tolerate line breaks and spaces in the input and reject malformed text clearly, instead of quietly returning garbage.

The class fills two lookup tables when it loads. The encode table maps a 6-bit value to its character and is what the encoding loop indexes into. The other table, DECODE_TABLE, has 128 entries. Its comment says it maps an ASCII code to its 6-bit value and holds -1 for characters outside the alphabet. Nothing reads it. The public surface is a single encode(byte[]) method returning a String, and the program calls it to turn the JSON order into Base64 before handing it on. So half of the work a Base64 utility is expected to do is prepared and then left unused. Decoding is the missing piece, and it belongs in this class because it needs the same alphabet, the same pad character and the table that already exists.

I want a public static decode(String) that returns a byte[]. Its null and empty behaviour should mirror encode: null gives null, and an empty string gives an empty array. The class name stays as it is, because callers refer to it. Only the class Javadoc and the file header comment change, so they say the class now goes both ways, and the DECODE_TABLE comment mentions that decode reads it.

One alternative would be to reach for a general decoder elsewhere in the standard library and leave this class alone. But this file exists precisely to own the Base64 logic for this module, and it already carries the reverse table. Adding the reverse operation here keeps both directions sitting next to the same alphabet definition. A change to one then cannot silently drift from the other.

The character lookup goes into a small private helper, decodeChar, placed right after the static block. It does two things the raw table cannot. First, a char can be far above 127, and indexing a 128-entry array with it would throw ArrayIndexOutOfBoundsException. So the helper checks c < 128 first and treats anything larger as -1. Second, it turns a -1 into an IllegalArgumentException whose message names the offending character. That keeps the decoding loop free of repeated range checks.

Whitespace comes first in decode. Base64 from other systems is often wrapped, commonly with CR LF, and sometimes carries stray spaces. I copy every character except space, tab, CR and LF into a char array, keeping a running length. Wrapped and unwrapped forms then decode identically. I only skip those four characters. Any other non-alphabet character reaches decodeChar and is rejected. Silently dropping arbitrary junk would hide corrupted input, which is the one thing I don't want.

After stripping, the length must be a multiple of four, because encode always writes whole four-character groups and pads the tail. If it isn't, decode throws IllegalArgumentException with the stripped length in the message. I'm deliberately not accepting unpadded input. The encoding side always pads, and accepting both forms would make the length rules looser than anything the class itself produces.

Padding is counted from the end. If the last character is PAD_CHAR, that is one pad. If the one before it is also PAD_CHAR, that is two. The output length is then len / 4 * 3 - pads. A pad anywhere else is not special. DECODE_TABLE has -1 for '=', so decodeChar rejects it. In the loop, the third and fourth positions of a group are read as zero only when their position is at or beyond len - pads. Those are exactly the positions I have already confirmed hold pad characters. This makes "====" and "A===" fail: their first '=' sits before len - pads and goes through decodeChar. A stray '=' in the middle of the string fails the same way.

Each group of four 6-bit values is joined into one 24-bit int, (c0 << 18) | (c1 << 12) | (c2 << 6) | c3. The high, middle and low bytes are then cast out with >> 16, >> 8 and the plain value. Using an int avoids the sign-extension juggling the encoding loop does with its 0xf0/0xc0/0xfc masks. Those masks exist there because the loop works on signed bytes. Here every value from decodeChar is already a non-negative int below 64, so shifts and a final (byte) cast are enough. Only the last group can be short, so the second and third bytes are written only while index is below result.length. With one pad, the last group writes two bytes. With two pads, it writes one.

Take "TWFu", which the comment in the encoding loop gives as the encoding of "Man". Today there is no way to turn it back. With the new method, the values are 19, 22, 5 and 46, the combined group is 0x4D616E, and the result is the three bytes 0x4D 0x61 0x6E. For a padded case, encoding the single byte 0x4D yields "TQ==". That is 19 for the top six bits, then its low two bits 01 shifted up by four, which is 16, 'Q', and two pads. Decoding "TQ==" gives len 4 and pads 2, so the result length is 1. The group is 19 << 18 | 16 << 12, and shifting right by 16 gives 76 + 1 = 77, which is 0x4D, the original byte.

Two edge cases remain. A string of only whitespace strips to length zero and returns an empty array, the same as "". For a padded last group, the low bits of the final real character that fall off the end are ignored rather than checked for zero. So "TR==" also decodes to 0x4D. I'm accepting that leniency. Rejecting it would add a special-case check for a situation encode never produces, and the dropped bits can't change the decoded bytes.

Errors are signalled with IllegalArgumentException rather than a checked exception or a null return. encode never throws for a non-null array, and a null return from decode is already reserved for null input. An unchecked exception lets existing callers stay as they are and keeps bad input from turning into a quiet null further along. The exception and its messages are new, so they don't alter anything encode does.

Nothing about encode changes. The caller that encodes the JSON order gets exactly the same string as before. The new code touches no existing line of the encoding path and only reads the shared tables and PAD_CHAR.

A test should pin down several things. Round trips of lengths 0 through at least 6 should reproduce the input, covering tails of zero, one and two leftover bytes. Bytes with the high bit set, such as 0xFF and 0x80, should also round-trip, since signed bytes are where encode needs its masks. "TWFu" and "TQ==" should decode to the values above. "TW\r\nFu" should equal "TWFu". Lengths that are not multiples of four should throw. So should a misplaced '=' as in "A===" or "TQ=A", a character like '-' outside the alphabet, and a character above 127. null should give null, and "" should give an empty array.

@@ -1,17 +1,20 @@
 /*
  * Standard Base64 encoding with "=" padding over the A-Z, a-z, 0-9, "+", "/" alphabet. A static
  * block fills the lookup tables once at class load. encode turns each full 3-byte group into 4
- * characters, then finishes a 1- or 2-byte tail with two or one pad characters.
+ * characters, then finishes a 1- or 2-byte tail with two or one pad characters. decode reverses
+ * it: whitespace is skipped, each 4-character group becomes up to 3 bytes, and malformed input
+ * is rejected with an IllegalArgumentException.
  */
 package com.caldenex.oauth.account.alipay;
 
 /**
  * 
- * BASE64Encoder class Base64 编码
+ * BASE64Encoder class Base64 编码与解码
  */
 public final class Base64Encoder {
 	/**
-	 * Maps an ASCII code to its 6-bit value, with -1 for characters outside the alphabet.
+	 * Maps an ASCII code to its 6-bit value, with -1 for characters outside the alphabet. decode
+	 * looks every input character up here.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	/**
@@ -55,6 +58,24 @@
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
 
+	}
+
+	/**
+	 * 取得base64字符对应的6位元值
+	 * 
+	 * @param c
+	 *            base64字符
+	 * @return 0 到 63 之间的值
+	 * @throws IllegalArgumentException
+	 *             字符不在base64字母表中
+	 */
+	private static int decodeChar(char c) {
+		// Characters at or above 128 would index past the table, so they are rejected first.
+		int value = (c < 128 ? DECODE_TABLE[c] : -1);
+		if (value < 0) {
+			throw new IllegalArgumentException("invalid base64 character: " + c);
+		}
+		return value;
 	}
 
 	/**
@@ -162,4 +183,72 @@
 
 		return s;
 	}
+
+	/**
+	 * 将base64字符串解码为byte数组
+	 * 
+	 * @param data
+	 *            需要解码的base64字符串, 可含空白及换行
+	 * @return 解码结果byte数组
+	 * @throws IllegalArgumentException
+	 *             字符串不是合法的base64编码
+	 */
+	public static byte[] decode(String data) {
+		byte[] result = null;
+
+		// null input gives null, and an empty string gives an empty array, mirroring encode.
+		if (data != null) {
+			// Drop whitespace first, so wrapped input decodes the same as one unbroken line.
+			char[] chars = new char[data.length()];
+			int len = 0;
+			for (int k = 0; k < data.length(); ++k) {
+				char c = data.charAt(k);
+				if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+					chars[len++] = c;
+				}
+			}
+
+			if (len % 4 != 0) {
+				throw new IllegalArgumentException(
+						"base64 length must be a multiple of 4: " + len);
+			}
+
+			// Up to two pad characters may end the last group; each one means one byte less.
+			// A pad anywhere else reaches decodeChar and is rejected there.
+			int pads = 0;
+			if (len > 0 && chars[len - 1] == PAD_CHAR) {
+				++pads;
+				if (chars[len - 2] == PAD_CHAR) {
+					++pads;
+				}
+			}
+
+			result = new byte[len / 4 * 3 - pads];
+			int index = 0, i = 0;
+
+			while (i < len) {
+
+				// 每次读取4个6位元, 填充位置按0处理
+				int c0 = decodeChar(chars[i]);
+				int c1 = decodeChar(chars[i + 1]);
+				int c2 = (i + 2 >= len - pads ? 0 : decodeChar(chars[i + 2]));
+				int c3 = (i + 3 >= len - pads ? 0 : decodeChar(chars[i + 3]));
+				i += 4;
+
+				// 将4个6位元拼接为3个8位元, 最后一组可能不足3个
+				int group = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
+				result[index++] = (byte) (group >> 16);
+				if (index < result.length) {
+					result[index++] = (byte) (group >> 8);
+				}
+				if (index < result.length) {
+					result[index++] = (byte) group;
+				}
+
+			}
+
+		}
+
+		return result;
+	}
 }
